The rest entry stores its rest days as one packed int, and the only way to reach them is the raw getter and setter. Every caller that wants to know whether a given weekday is a rest day, or wants to switch one day on or off, has to do its own bit arithmetic and pick its own bit order. That duplicates the logic and makes it easy to drop or clobber bits. The entry should let callers read and change rest days per day of the week. The stored int must keep its current meaning, and any bits beyond the seven days must survive.

The holder keeps eight primitive fields with plain getters and setters and no logic of its own. One of them, `restDateList`, has a comment saying it is held as a single int and not a collection, even though its name suggests a list of dates. The only sensible reading of a day list packed into an int is a bit mask of weekdays, and that is almost certainly how the value travels between the watch and the phone. Today the class does nothing to help with that reading. `getRestDateList` returns the raw int and `setRestDateList` overwrites it whole.

The cost lands on callers. A settings screen that asks whether Wednesday is a rest day has to know which bit Wednesday occupies. Toggling Sunday means reading the int, masking it and writing it back. Each caller may choose its own bit order, and a careless write through `setRestDateList` wipes every other day and any higher bits. The settings bean keeps a `List<UserRestBean>`, so these entries are probably built and edited in several places, and the arithmetic would repeat in each one.

What I want is day-level access on the bean itself. That means a query for one day, a way to set or clear one day, a way to read the whole set of days as `DayOfWeek` values, and a way to replace them all from such a set. The raw getter and setter stay exactly as they are. The stored int, and therefore whatever is serialised, keeps the same value. `toString` keeps printing the raw number.

I have to fix a bit layout, and I will document it on the field. The natural choice is `DayOfWeek.getValue()` minus one, so Monday is bit 0 and Sunday is bit 6, giving a seven-bit mask of 0x7F. That matches ISO week order. It is probably the layout the device side uses, but it still has to be checked against the server's convention before anything relies on it. Putting the layout in the field comment and in one private helper, `dayBit`, means any correction later happens in one place.

I considered changing the field to a `Set<DayOfWeek>` or an `EnumSet`. That would change the type of `getRestDateList` and the shape of anything serialised from this bean, and the field comment goes out of its way to say it is a single int. So the int stays as the storage and the set is only a view computed on demand. `getRestDays` builds a fresh `EnumSet` each time, so a caller that changes the returned set does not touch the bean. That matches the rest of the class, where every getter returns a value rather than live state.

I also considered a `boolean[]` or an int-indexed `isRestDay(int)`. Both bring back the question of whether index 0 is Monday or Sunday, and whether days count from 0 or 1. `java.time.DayOfWeek` answers that by type and is in the standard library, so it needs only imports of `DayOfWeek`, `EnumSet` and `Set`, with no new dependency.

Bits above the seven day bits are the main edge case. I do not know whether the peer ever sets them, but a bean that drops them silently on a day-level update would corrupt data it does not understand. So `setRestDay` changes exactly one bit with `|=` or `&= ~`. `setRestDays` clears only the bits under `ALL_DAYS_MASK` and ORs the new mask in, leaving higher bits as given. `getRestDays` and `isRestDay` only look at the day bits, so a high bit never turns into a phantom day.

Here is a worked example. With `restDateList` at 5, binary 101, callers today see only the number 5. Under the new methods `getRestDays` returns MONDAY and WEDNESDAY, `isRestDay(WEDNESDAY)` is true and `isRestDay(TUESDAY)` is false. `setRestDay(SUNDAY, true)` then sets bit 6 and gives 5 | 64 = 69, and `getRestDateList` returns 69. `setRestDay(MONDAY, false)` on 69 gives 68.

A second example covers a high bit. Take a value of 133, which is 128 plus 5. `getRestDays` still returns MONDAY and WEDNESDAY, because bit 7 lies outside the mask. `setRestDays` with only FRIDAY computes 133 & ~127 = 128, then 128 | 16 = 144. Bit 7 survives and only Friday remains among the days. A plain `setRestDateList(16)` would have lost that bit, which is exactly the clobbering the day-level methods avoid.

For null input I do not add special handling. `dayBit(null)` throws a `NullPointerException` from `day.getValue()`, so `isRestDay(null)`, `setRestDay(null, …)` and a set passed to `setRestDays` that holds null all fail fast. A null set also fails at the loop. Silently treating null as no day would hide caller bugs, and the class has no other guards. An empty set passed to `setRestDays` clears all seven day bits, which is the meaning an empty selection should have.

The header comment now says the class is only a holder of getters and setters and a toString. It has to mention that rest days can also be read and changed per weekday. The field comment on `restDateList` has to state the layout and that higher bits are kept. The new static mask constant sits next to the field it describes. The setters for the other fields, the switches and the times stay untouched, because this change concerns only the day list.

A test should check that each `DayOfWeek` maps to its own bit, with Monday at 1 and Sunday at 64. It should check that `getRestDays` on 5 and on 133 yields Monday and Wednesday. It should check that `setRestDay` toggles one bit without touching others, including high ones. It should check that `setRestDays` keeps bit 7 while replacing the day bits. Changing the returned set must leave `getRestDateList` unchanged. And `getRestDateList` and `setRestDateList` round-trip any int, high bits included, exactly as before.

@@ -1,8 +1,13 @@
 /*
  * A mutable holder for one rest entry: a long timestamp and seven int values for times, a type and
- * switch settings, each with a getter and setter, and a toString that lists all eight.
+ * switch settings, each with a getter and setter, and a toString that lists all eight. The rest days
+ * packed into restDateList can also be read and changed per day of the week.
  */
 package com.heytap.wearable.support.health.common.sleep.bean;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserRestBean {
     /**
@@ -29,9 +34,16 @@
     private int remindLaterSwitch;
 
     /**
-     * Held as a single int, not a collection.
+     * Held as a single int, not a collection: a bit mask of rest days where bit 0 is Monday and
+     * bit 6 is Sunday, that is {@link DayOfWeek#getValue()} minus one. Bits above the seven day
+     * bits are kept as given and are never changed by the day-level methods.
      */
     private int restDateList;
+
+    /**
+     * Covers the seven day bits of restDateList.
+     */
+    private static final int ALL_DAYS_MASK = 0x7F;
 
     /**
      * Lists every field in declaration order; fields never set print as 0.
@@ -60,6 +72,27 @@
 
     public final int getRestDateList() {
         return restDateList;
+    }
+
+    /**
+     * Returns a fresh set of the days whose bits are set in restDateList, in week order from Monday.
+     * Bits above the seven day bits are ignored; changing the returned set does not change this bean.
+     */
+    public final Set<DayOfWeek> getRestDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if ((restDateList & dayBit(day)) != 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the given day's bit is set in restDateList.
+     */
+    public final boolean isRestDay(DayOfWeek day) {
+        return (restDateList & dayBit(day)) != 0;
     }
 
     public final int getRestType() {
@@ -94,6 +127,29 @@
         this.restDateList = restDateList;
     }
 
+    /**
+     * Replaces the seven day bits with the given days; bits above them are left untouched.
+     * An empty set clears every rest day.
+     */
+    public final void setRestDays(Set<DayOfWeek> days) {
+        int mask = 0;
+        for (DayOfWeek day : days) {
+            mask |= dayBit(day);
+        }
+        this.restDateList = (restDateList & ~ALL_DAYS_MASK) | mask;
+    }
+
+    /**
+     * Sets or clears the bit of one day without touching any other bit.
+     */
+    public final void setRestDay(DayOfWeek day, boolean rest) {
+        if (rest) {
+            this.restDateList |= dayBit(day);
+        } else {
+            this.restDateList &= ~dayBit(day);
+        }
+    }
+
     public final void setRestType(int restType) {
         this.restType = restType;
     }
@@ -113,4 +169,11 @@
     public final void setWakeUpTime(int wakeUpTime) {
         this.wakeUpTime = wakeUpTime;
     }
+
+    /**
+     * Bit of the given day in restDateList: Monday is 1, Sunday is 64.
+     */
+    private static int dayBit(DayOfWeek day) {
+        return 1 << (day.getValue() - 1);
+    }
 }
